Role cells in the scenario interaction diagram have no ports, so nothing on the diagram shows how many steps each role takes part in, and later interaction links have nowhere to attach. Each role cell should get one interaction port for every step the role takes part in.

Today rebuildGraphModel walks the scenario's steps and collects each distinct role once, in step order. It then creates one RoleInteractionGraphCell per role, styles it and records its attributes. The only thing it keeps per role is whether the role has been seen, so the number of steps a role takes part in is lost. The class already has addInteractiveRolePorts, which adds a given number of named, offset ports to a role cell. Nothing in the rebuild calls it, so every cell ends up with no ports.

The count is easiest to gather in the same loop that collects the roles. I keep a map from role to the number of steps it appears in. Inside each step I also keep a small list of the roles already counted for that step, so a role named twice in one step counts once. When the cells are built, I look up the count and pass it to addInteractiveRolePorts together with the same graphAttributes map the cell uses. The port settings then travel with the rest of the model data. I considered counting in a second pass over the steps, but that repeats the traversal and the duplicate handling. Counting ports inside getInteractionEdges would mix port creation into the part meant for edges, which is still empty.

Every role in the roles list was counted at least once when it was added, so the lookup never returns null. The map uses the same equality as the roles.contains check, so the two stay consistent. Roots still hold only the role cells and no edges. The ports are children of their cells, not roots. The code uses raw collections, so I use a raw HashMap with Integer values, which needs one new import.

For a scenario with steps [A, B] and [A], today A and B each get a bare cell. With the change A gets "port #0" and "port #1" at offsets (50,50) and (50,80), and B gets only "port #0" at (50,50). A step listing A twice still gives A one port for that step. A test should check the port count per role cell, including the duplicate-in-one-step case, and check that a scenario with no steps still gives an empty diagram.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,11 +187,14 @@
 		// Roles are collected in step order, and a role named in several steps is added only
 		// once.
 		List roles = new ArrayList();
+		// Number of steps each role takes part in; a role named twice in one step counts once.
+		Map stepCounts = new HashMap();
 		
 		// Go through the steps and extract the roles that take part in each step
 		for( int i = 0; i < steps.size(); i++)
 		{
 			Step step = ( Step) steps.get( i);
+			List countedInStep = new ArrayList();
 			
 			for( int j = 0; j < step.roles.size; j++)
 			{
@@ -199,6 +203,12 @@
 				{
 					roles.add( stepRole);
 				}
+				if( !countedInStep.contains( stepRole))
+				{
+					countedInStep.add( stepRole);
+					Integer count = ( Integer) stepCounts.get( stepRole);
+					stepCounts.put( stepRole, new Integer( count == null ? 1 : count.intValue() + 1));
+				}
 			}
 		}
 		
@@ -221,6 +231,10 @@
 			
 			graphAttributes.put( cell, cellSettings);
 			
+			// One interactive port for each step the role takes part in
+			Integer stepCount = ( Integer) stepCounts.get( role);
+			addInteractiveRolePorts( cell, stepCount.intValue(), graphAttributes);
+			
 			roleCells.add( cell);
 		}
 
